When a check in the shop tests fails, it often gives no clue why. The screen text checks fail with a bare assertion error, and so do the checks on the saved goods and on the delivery area handed back. Goods that carry no shelf state end in a null pointer instead of a failed check. The test that puts up its own maintenance page also leaves that page being served when it fails halfway. A failure should say what was seen, and the page should always be taken down. What each test requires must stay as strict as it is.

These tests walk through whole screens, so when one goes red the first question is what was on the screen at that moment. The present checks mostly do not answer it. They work out a boolean from `texts(...)` or from a stored string and hand only that boolean to `assertTrue`. By the time JUnit reports, the list of texts or the string is gone.

The dashboard test is a clear case. It checks that the order tabs contain 待收货(1). Suppose the count comes out wrong and the tab reads 待收货(0). Under the present line, `contains` gives false and the report is an `AssertionError` with no message at all. With the new `assertReads`, the same input still fails, but the message starts with no text "待收货(1)" among and goes on with everything the view holds, 待收货(0) included. A wrong count and a missing tab then look different at once.

For the texts I want two kinds of match kept apart, because the present checks use both. Some ask whether a text stands there as a whole, through `contains` on the collection. Others ask whether a part occurs anywhere, through `toString().contains`. Folding them into one would loosen the whole-text checks or tighten the others. So `assertReads` and `assertReadsNot` compare whole texts, and `assertNowhere` looks for a part in the printed collection, exactly as the shop page test does today for 每日坚果礼盒.

The negative checks on the shop page gain the most. If the empty notice 该店铺宝贝空空如也 appears beside the recommended goods, the present line says only that something was false. The new message says that the notice is among the texts and prints them, so the reader sees whether the goods are there too or the list really is empty. The same goes for a product that should not be on 商品首页: its neighbours tell which list was drawn.

The wait for 挂耳咖啡 at the end of the dashboard test has the same gap, only later. The lambda knows what it looks for, but whatever `waitFor` throws when it gives up cannot know the screen's texts. I wrap that one wait in `waitForPart`, which uses the same condition and rethrows with the part, the texts and the first failure as its cause. Nothing about how long it waits changes, since it still goes through `waitFor`.

What `waitFor` throws on giving up still has to be checked. An `AssertionError` is the probable answer, and some unchecked exception the next. I catch both. If it turns out to be a checked exception, it passes through as it does now, which is no worse. I prefer that to catching `Throwable`, because that would also repackage errors that have nothing to do with the wait, such as running out of memory.

The shelf check in goods management fails in a different way. The wait for goods 7 is careful: it treats a missing `if_show` as an empty string. The line after it does not. It calls `getAsString()` straight on whatever goods 8 has. If the batch action reaches goods 7 only and goods 8 never had the field, `get` returns null and the test dies of a `NullPointerException`, which reads like a broken test and not like goods left on the shelf.

With `shelf("8")` the same state gives an empty string, and `assertEquals` reports if_show of goods 8 with 0 expected and nothing found. When both goods carry 0, both versions pass; when goods 8 carries 1, both fail, the new one naming the goods as well. Goods 7 is read through the same helper, so the rule for a missing field stands in one place. I do not turn the check on goods 8 into a second wait: today it must hold as soon as goods 7 is off, and waiting would quietly relax that.

The maintenance page test needs more than a message. It starts a local `HttpServer`, and `page.stop(0)` stands after three waits and three taps, any of which can fail. If the 数据 toast never comes, say, the wait throws, the stop is skipped, and the server goes on listening in the same process while the remaining tests run. I put everything from the first tap to the closed loading box into a `try` and the stop into `finally`, so the page goes down on every path.

That moves `terms` out of the block, because the check on the box comes after the page is down, and it should stay there so that the order of events is the same on a good run. The variable is assigned inside the `try` and read only once that has finished normally, so the compiler accepts it without a dummy null. The check itself gets a message saying that the box is still ticked, since a bare false says nothing about a checkbox.

The test also points `shop.url` at the page and leaves it so. I do not touch that. The set-up of each test probably sets the property afresh for its own server, and that is worth a look, but restoring it here would send any request still under way to a different server than it goes to today. Taking the page down is the part that clearly belongs to this test, since this test put it up.

Two checks compare the start or end of a longer string. The saved goods must end with category 311 and 坚果, and the area must start with 浙江 and 杭州市. If a wrong tap saves another category, the present report is empty; if the area starts with 宁波市, likewise. I read each string into a local and put it in the message. For the area I also test for null first, because an answer without the `data` extra throws on `startsWith` today, and it should simply fail and print null. The expected strings stay letter for letter.

I considered Hamcrest matchers through `assertThat`, which describe mismatches by themselves. That would bring a second assertion style into a class that uses plain JUnit calls throughout, and it would lean on the exact type `texts` returns. A few small private methods next to the set-up of the shop do the job with what is already imported, and they use only `contains`, `toString` and string joining on that result.

On a good run nothing should differ: the same taps, the same conditions, the same order. What needs trying by hand is the failing side. Changing an expected count to 待收货(2) should print the tabs, expecting 1 for goods 8 should name the goods, and expecting a toast that never comes should still leave the page's port closed afterwards. I do not want tests for the helpers themselves; they are a line or a few each, and between them the passing cases here already run them all.

@@ -47,6 +47,37 @@
         signIn("13800000001");
     }
 
+    /** One of the screen's texts is the given one; if not, the failure lists the texts there are. */
+    private void assertReads(View screen, String text) {
+        assertTrue("no text \"" + text + "\" among " + texts(screen), texts(screen).contains(text));
+    }
+
+    /** None of the screen's texts is the given one; if one is, the failure lists the texts there are. */
+    private void assertReadsNot(View screen, String text) {
+        assertTrue("unwanted text \"" + text + "\" among " + texts(screen), !texts(screen).contains(text));
+    }
+
+    /** The part occurs in none of the screen's texts; if it does, the failure lists the texts there are. */
+    private void assertNowhere(View screen, String part) {
+        String shown = texts(screen).toString();
+        assertTrue("unwanted \"" + part + "\" in " + shown, !shown.contains(part));
+    }
+
+    /** Waits until the part occurs in the screen's texts; a wait in vain fails with the texts there are. */
+    private void waitForPart(View screen, String part) throws Exception {
+        try {
+            waitFor(() -> texts(screen).toString().contains(part));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for \"" + part + "\" in " + texts(screen), e);
+        }
+    }
+
+    /** The goods' if_show as the server holds it: "0" is off the shelf, "" when there is none. */
+    private String shelf(String goodsId) {
+        return server.state().goods(goodsId).get("if_show") == null
+                ? "" : server.state().goods(goodsId).get("if_show").getAsString();
+    }
+
     /** The me tab's "我是商家" opens the shop's dashboard (ActActivity which 17, key 0). */
     private ActActivity dashboard() {
         MainActivity main = MeLegacyTest.meTab();
@@ -61,14 +92,14 @@
         ownShop();
         ActActivity shop = dashboard();
         // the paid orders of the shop: order 3 (shipped) and order 5 (to ship)
-        assertTrue(texts(shop.getWindow().getDecorView()).contains("美味零食铺"));
+        assertReads(shop.getWindow().getDecorView(), "美味零食铺");
         tap("订单管理");
         YstxOrderActivity orders = next(shop, YstxOrderActivity.class);
         assertEquals(1, orders.getIntent().getIntExtra("object", -1));
         // the counts of the shop's orders on the tabs; the one to ship under 待发货
-        assertTrue(texts(orders.getWindow().getDecorView()).contains("待收货(1)"));
+        assertReads(orders.getWindow().getDecorView(), "待收货(1)");
         tap("待发货(1)");
-        waitFor(() -> texts(orders.getWindow().getDecorView()).toString().contains("挂耳咖啡"));
+        waitForPart(orders.getWindow().getDecorView(), "挂耳咖啡");
     }
 
     @Test
@@ -100,8 +131,8 @@
         tap("批量操作");
         tap("全选");
         tap("下架");
-        waitFor(() -> "0".equals(server.state().goods("7").get("if_show") == null ? "" : server.state().goods("7").get("if_show").getAsString()));
-        assertEquals("0", server.state().goods("8").get("if_show").getAsString());
+        waitFor(() -> "0".equals(shelf("7")));
+        assertEquals("if_show of goods 8", "0", shelf("8"));
     }
 
     @Test
@@ -149,17 +180,23 @@
             ex.close();
         });
         page.start();
-        tap("我是商家");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        System.setProperty("shop.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/api/");
-        ActActivity shop = next(main, ActActivity.class);
-        waitFor(() -> shop.getString(R.string.bad_data).equals(ShadowToast.getTextOfLatestToast()));
-        tap("发布宝贝");
-        ActActivity terms = next(shop, ActActivity.class);
-        tap("同意");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        page.stop(0);
-        assertTrue(!((CheckBox) terms.findViewById(R.id.box)).isChecked());
+        ActActivity terms;
+        try {
+            tap("我是商家");
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            System.setProperty("shop.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/api/");
+            ActActivity shop = next(main, ActActivity.class);
+            waitFor(() -> shop.getString(R.string.bad_data).equals(ShadowToast.getTextOfLatestToast()));
+            tap("发布宝贝");
+            terms = next(shop, ActActivity.class);
+            tap("同意");
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // a failure on the way must not leave the page being served to the tests after this one
+            page.stop(0);
+        }
+        assertTrue("the box of the terms is still ticked",
+                !((CheckBox) terms.findViewById(R.id.box)).isChecked());
         assertEquals("", SpUtil.getInstance(app()).getSendFen());
     }
 
@@ -179,7 +216,9 @@
         ActActivity snacks = next(categories, ActActivity.class);
         tap("坚果");
         next(snacks, SendGoodsActivity.class);
-        assertTrue(SpUtil.getInstance(app()).getSaveGoods().endsWith("CategoryId_.311_;000分类名称_.Categoryname_.坚果"));
+        String saved = SpUtil.getInstance(app()).getSaveGoods();
+        assertTrue("the saved goods are " + saved,
+                saved.endsWith("CategoryId_.311_;000分类名称_.Categoryname_.坚果"));
     }
 
     @Test
@@ -215,7 +254,9 @@
         tap("确定");
         tap("确认");
         assertEquals(1, shadowOf(area).getResultCode());
-        assertTrue(shadowOf(area).getResultIntent().getStringExtra("data").startsWith("{'provinces':[{'p':'浙江','citys':[{'c':'杭州市'"));
+        String data = shadowOf(area).getResultIntent().getStringExtra("data");
+        assertTrue("the area handed back is " + data,
+                data != null && data.startsWith("{'provinces':[{'p':'浙江','citys':[{'c':'杭州市'"));
     }
 
     /** Member 2 opens the snack shop's page (store 103) from the home's 每日坚果礼盒: the goods detail's 店铺. */
@@ -239,9 +280,9 @@
         ShopActivity page = snackShopPage();
         // 商品首页 lists what the shop recommends (the seed: 挂耳咖啡), not all its goods, and no empty notice
         settle(() -> texts(decor(page)).toString().contains("挂耳咖啡"));
-        assertTrue(texts(decor(page)).contains("商品首页"));
-        assertTrue(!texts(decor(page)).toString().contains("每日坚果礼盒"));
-        assertTrue(!texts(decor(page)).contains("该店铺宝贝空空如也"));
+        assertReads(decor(page), "商品首页");
+        assertNowhere(decor(page), "每日坚果礼盒");
+        assertReadsNot(decor(page), "该店铺宝贝空空如也");
     }
 
     @Test
